A row in the media lists shows what an entry is, but never how far playback has got or how long the entry is. For a long video or local track, the user has to look elsewhere to find out. Let a caller optionally give a row a playback position and a total length in milliseconds, and have the row show elapsed time, progress and total time beneath its existing content. When the length is unknown, as with live radio, show only the elapsed time. Rows given no position must look exactly as they do now.

The header comment describes everything a row draws: a play/pause button, optional artwork, name and genre, the favourite icon, an optional edit icon and a delete icon. None of these says anything about time. The parameter list agrees, because it ends with coverUri, imageUri and isStream, and none of them carries a position or a length. So this is a missing input rather than a wrong calculation: a caller that knows the position has no way to hand it to MediaRow.

The KDoc says the same row serves the Radio, TV, Local and Videos grids. That shapes the feature, because these sources differ in what they can report. A local track or a video has a definite length, while a radio or TV stream usually has only the time since it started. The row therefore has to accept a position without a length and still draw something sensible.

The header also says that the row holds no state and that taps go to the caller's lambdas. I want to keep that. Reading a player inside MediaRow would break it and would tie a drawing function to playback. Two nullable parameters, positionMs and durationMs, fit the existing design better. They follow the precedent of editButton, where null leaves out the edit icon. Both default to null and stand after isStream, so existing calls keep their meaning whether they pass arguments by position or by name.

I considered putting the time next to the genre, inside the existing Row. That Row already holds the play button, the artwork, the text and up to three icons, so a pair of times would compete with the genre for little width. Card lays out its content as a column, so a second child placed after the Row gets the full width of the card. Elapsed time on the left, a bar in the middle and total time on the right is also a layout that users know from media players.

For the bar itself, material3 has LinearProgressIndicator, but its determinate overload changed from a Float to a lambda between releases. Which form suits this project depends on its material3 version, and that would have to be checked. Two nested Box composables with a background do the same job in a few lines and avoid the question. What I would lose is the accessibility information, so I add progressSemantics from Compose foundation to the outer Box. A screen reader can then announce the bar as progress.

positionMs alone decides whether the line appears. With positionMs null, nothing is composed after the Row, so such a row keeps its present height and content, even if durationMs is set. I do not want to show a lone length, because a single time in that place already means elapsed time when the length is unknown, and the user could not tell the two apart. I also do not tie the line to the current row. A caller may want to show a saved resume position on an entry that is not playing, and that choice belongs to the caller.

The values need some care. Players commonly report an unknown length as zero or as a negative number, so any durationMs that is not above zero is treated like null. This also rules out a division by zero. A reported position can briefly run past the end or fall below zero, so I clamp it to the range from zero to the total, or only from below when there is no total. The fraction then always lies between 0 and 1, which is the range fillMaxWidth expects, and the elapsed label never exceeds the total label.

Take a track with positionMs 65000 and durationMs 200000. Today there is no parameter for either number, so the row ends after its buttons. With the new line, the left label reads 1:05, the right label reads 3:20, and the bar is filled to 0.325 of its width. For a live station with positionMs 65000 and durationMs null, the line holds just 1:05, with no bar and no second label.

The time text comes from a small function that divides the milliseconds down to whole seconds and then splits those. Hours appear only when there are any, so 3725000 becomes 1:02:05, while 59999 becomes 0:59. Seconds always have two digits, and minutes are padded only when an hour precedes them. I build the string with padStart rather than a format call, so the result does not depend on the device's locale. The function needs no string resource either, since it produces only digits and colons.

One cost is worth stating. Because the position is a plain value, each new value recomposes that row. A caller that updates about once per second will hardly notice, and the labels show whole seconds anyway. Passing a lambda would move the read elsewhere, but it would be unlike the other display values here. The two comments that list the row's contents also have to mention the new line, or they would no longer be complete.

Tests should pin down the time function directly, so I make it internal rather than private: 0, 59999, 60000, 3599000 and 3725000 cover the boundaries. A Compose test should check that a row without positionMs shows no time, that 65000 of 200000 shows 1:05 and 3:20, and that a durationMs of null, zero or a negative number leaves only the elapsed time. A position of 210000 against a length of 200000 should show 3:20 on both sides with a full bar. The callers still have to pass the new values before users see anything, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Draws one list entry as a clickable card: a play/pause button, optional artwork, name and genre,
- * then the favourite icon, an optional edit icon and a delete icon. It holds no state of its own.
+ * then the favourite icon, an optional edit icon and a delete icon. When the caller gives a playback
+ * position, a line with the times and a progress bar follows below. It holds no state of its own.
  * Its only lookup is rememberTrackArtwork for imageUri, and every tap goes to one of the caller's
  * lambdas. The card body and the play button both call actionButton, so they do the same thing.
  */
@@ -8,11 +9,16 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -41,6 +47,8 @@
  * [actionButton]; [removeButton] only stages the delete confirmation. [editButton] null leaves
  * out the edit icon. The artwork is [coverUri] (the online cover of the playing station), else
  * the embedded artwork of the media at [imageUri] (a video frame when [isStream]), else none.
+ * [positionMs] adds a line with the elapsed time; with a [durationMs] above zero that line also
+ * has a progress bar and the total time. [positionMs] null leaves the whole line out.
  */
 @Composable
 internal fun MediaRow(
@@ -56,6 +64,8 @@
     coverUri: Uri? = null,
     imageUri: String? = null,
     isStream: Boolean = false,
+    positionMs: Long? = null,
+    durationMs: Long? = null,
 ) {
     // Looked up even when coverUri is set, but drawn only when coverUri is null. isStream is
     // passed on as videoFrame.
@@ -107,5 +117,54 @@
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.cd_remove))
             }
         }
+        // Below the buttons rather than beside the genre, so the times get the full card width.
+        if (positionMs != null) {
+            MediaRowProgress(positionMs, durationMs)
+        }
     }
 }
+
+/** Elapsed time, progress bar and total time; only the elapsed time when the length is unknown. */
+@Composable
+private fun MediaRowProgress(positionMs: Long, durationMs: Long?) {
+    // Zero or less counts as an unknown length, as with a live stream.
+    val total = durationMs?.takeIf { it > 0L }
+    // A position outside the media is drawn at the nearer end.
+    val elapsed = positionMs.coerceIn(0L, total ?: Long.MAX_VALUE)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(mediaRowTime(elapsed), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        if (total != null) {
+            val fraction = elapsed.toFloat() / total
+            val color = MaterialTheme.colorScheme.primary
+            // The outer box is the faint track, the inner one the part already played.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color.copy(alpha = 0.24f))
+                    .progressSemantics(fraction),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+            }
+            Text(mediaRowTime(total), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        }
+    }
+}
+
+/** Formats a non-negative [ms] as m:ss, or as h:mm:ss from one hour on. */
+internal fun mediaRowTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
